When checkClockOrderOne, checkClockOrderTwo or checkClockOrderThree prints its last string, nobody can tell whether the clock moved on normally or slipped back after the second read. When the backward string appears, the size of the step is lost. For these three checks, please report through standard Java logging which check ran, the sample, the deciding reading and the distance between them. Backward steps should be warnings; forward movement should stay quiet unless fine logging is on. Standard output and the number of clock reads must not change. The other checks can wait.

Each of the three checks takes a sample, compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading using equality. Neither later reading is kept: the call to System.currentTimeMillis sits inside the condition, so the value is gone once the branch is chosen. All that survives is one fixed string, which says which branch ran and nothing about the numbers behind it.

The last branch is the real weakness. It is reached by any third reading unequal to the sample, and the comment in checkClockOrderOne says so itself with the sequence 1000, 1000, 999. That sequence prints fzfjvo14, and so does 1000, 1000, 1001. The first is a clock that was set back, the second is a millisecond passing. Anyone watching the output for clock trouble gets the same text for both.

The strings on standard output are fixed by design, and the class comment says they exist to show which class ran. I therefore don't want to add numbers to them or introduce a fourth string. The detail belongs on a separate channel, and java.util.logging fits because it is in the standard library and needs no new dependency. If the project turns out to declare a Java module, it still has to be checked that java.logging is required there.

The diagnostics must describe the readings that decided the branch. Calling the clock again just to log it would be simpler to write, but it could report a value that contradicts the printed string, and it would break the stated two or three reads per call. So I hold the later readings in locals named second and third and compare those. The third read stays inside the else, so a call that takes the backward branch still reads the clock only twice, and the order of reads is the same as before.

The message is built in one private helper, logStep, which takes the check name, the number of the read, the sample and the reading. Repeating the formatting in every branch would invite small differences between checks. The helper decides between backward and forward by comparing the two values, not by which branch called it, and that is exactly what separates the two meanings of the last branch. I pass the check name explicitly because the logger's inferred caller would be the helper itself. I also build the text by plain concatenation, since a parameterised message would put grouping separators into the millisecond values.

Take a sample of 5000 followed by 4998 in checkClockOrderOne. Today the only result is linxti8. With the change linxti8 still goes to standard output, and a warning reads "checkClockOrderOne: clock went back 2 ms (sample 5000, read 2 gave 4998)". For 1000, 1000, 999 the printed string stays fzfjvo14, but a warning now says the clock went back 1 ms, with read 3 giving 999. For 1000, 1000, 1001 the string is again fzfjvo14, and the only message is a FINE one saying the clock moved on 1 ms.

The levels follow from how often each case happens. Forward movement is ordinary and could occur on any call, so it goes to FINE and is guarded by isLoggable. A step back is rare and worth seeing, so it is a WARNING. Under the default logging setup that reaches the console on standard error, which is the one thing a caller may newly notice. The equality branch logs nothing, because its string already says the reading matched the sample exactly.

One limit remains on purpose. The distance is always measured from the sample, as the printed string is. With 1000, 1003, 1002 the clock did fall by one between the later reads, but the third reading is still above the sample, so it counts as forward movement of 2 ms. Comparing the third read with the second as well would be a different check from the one these methods make, and I leave that alone.

Some comments have to move with the code. The class comment says there are no fields, which a static logger makes untrue, and the opening comment should mention the logging and make an exception for the logger when it speaks of shared state. The comment on checkClockOrderTwo lists what differs from checkClockOrderOne, so it needs the logged check name. The one on checkClockOrderTen speaks for every method in the class, and a helper with parameters breaks that claim. I limit the behaviour to the first three checks, as asked; the rest can adopt the same helper later.

A test can attach a handler to the logger named after the class and capture standard output. Since the clock is read directly, a backward step can't be forced without a seam, so a plain test can pin only what always holds: exactly one line printed per call, and, if a record appears, its level and distance agree with the two values in its text. Calling logStep by reflection with 1000 and 999, then 1000 and 1001, would pin the two levels and the wording directly.

@@ -1,70 +1,90 @@
 /*
  * Each public method samples the wall clock with System.currentTimeMillis, reads it again once or
  * twice, and prints exactly one of three fixed strings. The string depends on whether a later
- * reading fell below the first sample, equalled it, or differed from it. The methods share no
+ * reading fell below the first sample, equalled it, or differed from it. The first three checks
+ * also log how far the deciding reading lies from the sample, without reading the clock again: a
+ * step back as a warning, a step forward at FINE. Apart from the logger, the checks share no
  * state and do not call one another, so they can run in any order, any number of times, or from
  * several threads at once. Because that clock follows system time adjustments, the backward branch
  * can be reached.
  */
 package com.talnolix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Same set of seventeen clock order checks as in MireFen, but with different output strings,
- * so the output shows which class ran. The class has no fields, and nothing carries over between
- * calls.
+ * so the output shows which class ran. The only field is the logger, and nothing carries over
+ * between calls.
  */
 public class ClockMonitor {
+    private static final Logger LOGGER = Logger.getLogger(ClockMonitor.class.getName());
+
     /**
      * The sample stays in a local while the less-than test and the equality test each take a fresh
      * reading, so one call reads the clock two or three times.
      */
     public void checkClockOrderOne() {
         long moment2 = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reached only when the clock was set back between the first two reads, for example a
         // sample of 5000 followed by 4998.
-        if (System.currentTimeMillis() < moment2) {
+        if (second < moment2) {
             System.out.println("linxti8");
-        } else {
+            logStep("checkClockOrderOne", 2, moment2, second);
+        } else {
+            long third = System.currentTimeMillis();
             // This compares a third reading, not the second one: with sample 1000, second read
             // 1000 and third read 1001, this branch is skipped.
-            if (System.currentTimeMillis() == moment2) {
+            if (third == moment2) {
                 System.out.println("qiyqnh7");
             } else {
                 // Any third reading unequal to the sample lands here, including one below it after
-                // a late backward step, such as 1000, then 1000, then 999.
+                // a late backward step, such as 1000, then 1000, then 999. The log tells the two
+                // apart.
                 System.out.println("fzfjvo14");
-            }
-        }
-    }
-    
-    /**
-     * Same three-read pattern as checkClockOrderOne; only the printed strings and the local's name
-     * differ.
+                logStep("checkClockOrderOne", 3, moment2, third);
+            }
+        }
+    }
+    
+    /**
+     * Same three-read pattern as checkClockOrderOne; only the printed strings, the name of the
+     * sample and the check named in the log differ.
      */
     public void checkClockOrderTwo() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long second = System.currentTimeMillis();
+        if (second < now1) {
             System.out.println("irzyri8");
-        } else {
-            if (System.currentTimeMillis() == now1) {
+            logStep("checkClockOrderTwo", 2, now1, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == now1) {
                 System.out.println("juyqdh7");
             } else {
                 System.out.println("qrdjco14");
+                logStep("checkClockOrderTwo", 3, now1, third);
             }
         }
     }
     
     public void checkClockOrderThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long second = System.currentTimeMillis();
+        if (second < ts) {
             System.out.println("mtqcbi8");
-        } else {
+            logStep("checkClockOrderThree", 2, ts, second);
+        } else {
+            long third = System.currentTimeMillis();
             // With sample 2000 and third read 2000 this line prints, while a third read of 2003
             // goes to the last branch.
-            if (System.currentTimeMillis() == ts) {
+            if (third == ts) {
                 System.out.println("sglgxh7");
             } else {
                 System.out.println("alezeo14");
+                logStep("checkClockOrderThree", 3, ts, third);
             }
         }
     }
@@ -156,7 +176,7 @@
     }
     
     /**
-     * Like every method in this class, it takes no arguments and touches no fields.
+     * Like every check in this class, it takes no arguments. It touches no fields.
      */
     public void checkClockOrderTen() {
         long c = System.currentTimeMillis();
@@ -276,4 +296,17 @@
             }
         }
     }
+    
+    /**
+     * Logs how far a later reading lies from the sample, with both values, so that a step back can
+     * be told from ordinary forward movement. It works only on readings already taken.
+     */
+    private static void logStep(String check, int readNo, long sample, long reading) {
+        String values = " ms (sample " + sample + ", read " + readNo + " gave " + reading + ")";
+        if (reading < sample) {
+            LOGGER.warning(check + ": clock went back " + (sample - reading) + values);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": clock moved on " + (reading - sample) + values);
+        }
+    }
 }
